SouthPacificEndpoint can only turn a single JSON object into an EndpointConfiguration. A caller holding a JSON array of such objects gets a JSONException from parse, and has to split the array and turn each element back into text first.

Callers should be able to hand over the whole text and get a list of configurations in the array's order. An empty array should give an empty list, and a lone object a list of one. Any other input, or any bad element, should fail with a JSONException. If an array element is the cause, the message should say which one. The existing parse must behave as before.

Today parse is the only way in that takes JSON text. It passes the string straight to the JSONObject constructor, and the result feeds the EndpointConfiguration constructor. The comment above that line says that JSONObject throws JSONException if the input is not a well-formed JSON object, before any key is decoded. A JSON array is well-formed JSON but not an object, so an array of perfectly good configurations is rejected on that line.

The workaround for a caller is clumsy. They have to build a JSONArray, take each element, turn it back into a string and pass that string to parse, which then parses the same text a second time. The mapping itself only needs a JSONObject, because every lookup is a call such as jsonObject.parseList. The string matters only in the first statement of parse, so that is the natural place to separate reading the text from mapping the object.

I therefore move the mapping into a private function, toConfiguration, which takes a JSONObject, and leave parse as the JSONObject(json) line followed by a call to it. The EndpointConfiguration construction keeps its place directly after that, so the lookups and their order do not change. For parse, the same exception still comes from the same statement before any mapping starts. Its signature and its @JvmStatic annotation stay too, so existing callers are not affected.

The new entry point is parseAll. I considered making parse itself accept arrays, but it returns one EndpointConfiguration. It would have to choose an element or change its return type, and either would be wrong for existing callers. A separate function that returns List<EndpointConfiguration> keeps both contracts clear. It reads the text with JSONTokener and looks at the type of the root value, which avoids trying JSONArray first and falling back to JSONObject after a caught exception.

Take the input "[]" first. With the present lines, parse("[]") throws JSONException, because the root is not an object. With the new lines, parse("[]") still throws, while parseAll("[]") finds a JSONArray of length 0 and returns an empty list. Now take an array holding two valid configuration objects, A and then B. Today parse rejects it as a whole. parseAll gives a list of size 2, with the configuration for A at index 0 and the one for B at index 1, because mapIndexed keeps the array's order.

A lone object is accepted as well and gives a list of one. A sender that normally delivers an array may well deliver a bare object when there is only one configuration, and it costs a single branch to handle that. That branch calls toConfiguration directly, so a failure there has no index in its message, which is right because there is no array position to report. Any other root, such as a number, a string or a JSON null, leads to a JSONException saying that an array or object was expected. Malformed text already makes nextValue throw JSONException, so callers have one exception type to handle for bad text.

Bad elements need more care. For "[{}, 7]" I do not want to map the first element and only then discover that the second is a number. parseAll collects all elements through getJSONObject before it maps any of them, so the 7 at index 1 is refused before any mapping. As far as I know, the platform's message for that mismatch already contains the index, but a test should confirm it. A null element is refused in the same way. I prefer failing over skipping such an element, because a shorter list would hide the problem and shift the positions of everything after it.

An element can also be an object and still fail while its lists are read. The parseList helper probably throws JSONException in that case, and its message would not say which element was being read. elementToConfiguration catches that exception and throws a new JSONException with the index in front of the old message, keeping the first one as its cause. I set the cause with initCause, since the two-argument JSONException constructor is not available on older API levels. Other exception types pass through unchanged, because wrapping them would change what kind of failure the caller sees.

The header comment warns that the counters are shared object state that every call rewrites without synchronization, and decodeString does assign stateIndex in its first statement. Mapping elements in parallel is therefore out of the question, and parseAll handles them one after another on the calling thread. The price is that the keys are decoded again for each element. I accept that, since keeping decoded keys around would be a separate change with its own risks. The header should describe both the list form and the sequential mapping.

Tests should pin down the empty array, the order and size for two elements, the lone object, and a scalar root. They should also cover an array with a non-object element and one whose second element fails during mapping, checking that the message contains index 1 and that the cause is kept. Finally, a test should check that parse still rejects an array, so that the two functions do not drift into each other.

@@ -1,11 +1,13 @@
 /*
- * Turns a JSON string into an EndpointConfiguration by reading five lists and one object from it,
+ * Turns a JSON string into an EndpointConfiguration, or a JSON array into a list of them. Each
+ * configuration is built by reading five lists and one object from its JSON object,
  * each under a key that decodeString produces at run time, and each paired with its own mapper.
  * decodeString runs the input two characters at a time through 16 rounds per block. Each round
  * calls a method loaded by reflection and cached in MethodCache.methods, and a second reflected
  * method, whose name comes from buildKeyString, moves a BlockCursor to the next block. The four
  * char keys are set once by initKeys during object initialization, so they are in place before any
- * decoding. The counters are shared object state that every call rewrites without synchronization.
+ * decoding. The counters are shared object state that every call rewrites without synchronization,
+ * so parseAll maps its elements one after another on the calling thread.
  */
 package com.nordarex.tsdk.crypto
 
@@ -19,7 +21,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SouthPacificEndpoint {
     private var keyBytes: ByteArray? = byteArrayOf()
@@ -48,6 +53,31 @@
         // JSONObject throws JSONException here if the input is not a well-formed JSON object,
         // before any key is decoded.
         val jsonObject = JSONObject(json)
+        return toConfiguration(jsonObject)
+    }
+
+    /**
+     * Parses a JSON array of configuration objects into a list in the same order. An empty array
+     * gives an empty list, and a single object gives a list of one. Throws JSONException if the
+     * input is anything else or if an element is not an object.
+     */
+    @JvmStatic
+    fun parseAll(json: String): List<EndpointConfiguration> {
+        val root = JSONTokener(json).nextValue()
+        if (root is JSONObject) {
+            return listOf(toConfiguration(root))
+        }
+        if (root !is JSONArray) {
+            throw JSONException("Expected a JSON array or object of endpoint configurations")
+        }
+        // getJSONObject throws for an element that is not an object. All elements are collected
+        // first, so such an element is refused before any other is mapped.
+        val elements = List(root.length()) { index -> root.getJSONObject(index) }
+        return elements.mapIndexed { index, element -> elementToConfiguration(index, element) }
+    }
+
+    // Reads the five lists and the single object of one configuration
+    private fun toConfiguration(jsonObject: JSONObject): EndpointConfiguration {
         val configuration = EndpointConfiguration(
             jsonObject.parseList(run {
                 val out = arrayOfNulls<Any>(1)
@@ -97,6 +127,19 @@
             58 / 0
         }
         return configuration
+    }
+
+    // Maps one array element and puts its index into the message of a JSONException
+    private fun elementToConfiguration(index: Int, element: JSONObject): EndpointConfiguration {
+        return try {
+            toConfiguration(element)
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older API levels, so
+            // the cause is set separately.
+            val located = JSONException("Configuration at index $index: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
     }
 
     // Decodes the characters in two-char blocks, 16 reflective rounds per block
